The overview can show data that does not belong to the load currently on screen. When yesterday's report or today's issue counts come back successful but with no data, the rows keep the figures from an earlier load, possibly for a different factory than the one in the title. If a second load starts while the first chain is still running, the older chain's late responses can overwrite fields, redraw the list or pop up its own error. Each load should show only its own responses, and a superseded load should have no visible effect.

Right now `getListDataSource` sets the title from the factory in `MyApplication`, builds a map holding only `factoryId`, shows the HUD and starts five nested GET requests. Each success branch parses its payload into a field and starts the next request. Each failure branch calls `showFailure`. The last success calls `displayInfo`, which reads four of those fields. The fields live on the activity, not on the load, so whatever one load leaves in them is still there for the next.

That matters in two places. The yesterday and today callbacks only assign when `result.data != null`, and the field comment says so openly: a response with null data leaves its field holding whatever it held before. The three list fields do not have this problem in practice, because `JSON.toJSONString(null)` gives the text "null" and `parseArray` of that yields null, so they get overwritten either way. The two report models are the ones that go stale. Take a first load for factory A that returns a yesterday model YA. Then a second load for factory B gets a successful yesterday response with null data. Today the top row is built from YA while the title says B. The adapter only skips binding when the value is null, so it shows A's numbers as B's.

The file clearly expects more than one load per activity. `getListDataSource` is a public override of the base activity, and the `datas` comment says `displayInfo` replaces the list "on each load" so rows do not pile up. Refresh or retry through the base class is probably what triggers the repeat loads. That has to be checked, but the fix should not depend on who calls it.

The second weakness is overlapping loads. Nothing ties a callback to the load that started it. If load A is still waiting on, say, the today request when load B starts, the two chains share the five fields. Suppose B finishes first and draws B's rows, and then A's today response arrives. A's callback writes `todayDataModel` and calls `displayInfo`. That rebuilds the list with A's chart next to B's outlet and inlet data, and it hides a HUD that B no longer needs. A failing stale request is just as bad: it shows an error for a factory the user has left.

I want one small mechanism that handles both problems. I add an int counter field, `loadGeneration`, on the activity. Each call to `getListDataSource` increments it and captures the new value in a final local, `generation`. The anonymous listeners can read that local because it never changes. Every `onRes` first compares `generation` with `loadGeneration` and returns at once if they differ. This check comes before the success test, so a superseded chain neither writes fields, nor shows an error, nor hides the HUD, nor starts its next request. Right after incrementing, the same method sets all five fields to null. A null payload in the current load then really leaves its field null, which is the case `OverviewAdapter` already handles by skipping the bind.

I considered other approaches. One is to reset only `yesterdayDataModel` and `todayDataModel` in their `else` paths. That fixes the null-payload case but leaves overlapping chains free to interleave. Another is to collect every response in locals and commit to the fields only at the end. That keeps partial results out of the fields, but the nested anonymous classes would need a mutable holder, and it still would not stop a stale chain from calling `displayInfo`. A third is to cancel the older requests. `mHttpUtil.get` probably offers no cancel handle that this file uses, and I should not reach for one. The generation check works with what the file already calls.

Clearing the fields when a load starts does not blank the screen. `displayInfo` builds a fresh `datas` list and passes it to `setNewData`, so the adapter holds its own rows. If the new chain then fails, the list still shows what was last drawn, exactly as today, and the cleared fields are simply never read. If the chain fails after, for example, the outlet request has already succeeded, the half-filled fields are harmless for the same reason. The next load clears them again.

The HUD needs some thought. Each load still calls `showHud()` once. When load B supersedes A, A's remaining callbacks return early and never call `hideHud`. B's chain ends in either `showFailure` or `displayInfo`, and both hide it. So the HUD comes down exactly once, when the chain that owns it finishes. This probably relies on `showHud` being a single shared indicator rather than one stacked dialog per call, which has to be checked in the base activity. Even so, the behaviour is no worse than today, where two loads already call `showHud` twice. I reword the HUD comment so it still holds: every path that ends the current chain hides the HUD, and a superseded chain leaves it alone.

The field comment above the models becomes false and needs rewriting. It should now say that a load clears the fields before its first request. I also document the new counter. The comments about a null-data response being accepted and the chain moving on stay accurate and become more meaningful, because "without yesterday's figures" now really means none. Request order, URLs, the `factoryId` parameter, row order and the failure message all stay the same. The startup path, where the activity is built and `setup()` runs `onCreate` once, goes through exactly one generation, so it renders what it renders today.

As for edge cases, the counter would wrap only after about two billion loads in one activity, and even then the comparison is an equality test, so it stays correct. `loadGeneration` is only touched on the main thread, assuming the listeners are delivered there as the direct UI calls in them suggest, so no synchronisation is needed. I only check inside `onRes`. The progress of a stale request is simply ignored, and its network work still finishes in the background, which is acceptable.

A test should pin down two things. First, after a load that fills `yesterdayDataModel`, a second load whose yesterday response is successful with null data gives a top row whose value is null, not the earlier model. Second, if a second load starts before the first chain's final callback and the first chain's late response is then delivered, the list stays with the second load's rows and no error message appears. Fake responses can drive the listeners directly for both cases.

In the first example, factory A followed by a null-data yesterday for factory B, the top row carries YA today and null with the change. In the overlap example, A's late today response currently rebuilds the list with a mixed row set and hides the HUD. With the change it returns before touching anything, and the screen keeps B's rows.

@@ -48,14 +48,22 @@
     private FactoryModel selectModel;
 
     /**
-     * These fields are filled by the request chain and read by displayInfo. A response with null
-     * data leaves its field holding whatever it held before.
+     * These fields are filled by the request chain and read by displayInfo. Each load clears them
+     * before its first request, so a response with null data leaves its field null rather than
+     * holding a value from an earlier load.
      */
     private YesterdayDataModel yesterdayDataModel;
     private TodayDataModel todayDataModel;
     private List<GeneralCellModel> cskModels;
     private List<GeneralCellModel> jskModels;
     private List<VideoModel> videoModels;
+
+    /**
+     * Counts the loads started by getListDataSource. Each request chain remembers the value it
+     * started with and ignores its responses once a newer load has begun, so a superseded chain
+     * neither writes the fields above nor redraws the list nor shows an error.
+     */
+    private int loadGeneration;
 
     /**
      * This is the list that was last handed to the adapter; displayInfo replaces it with a new
@@ -88,12 +96,26 @@
         // The same parameter map, holding only factoryId, is sent with all five requests.
         Map map = new HashMap<String, String>();
         map.put("factoryId", MyApplication.getInstance().factoryModel.id);
+        // Starting a new load supersedes any chain still in flight, and the results of earlier
+        // loads are dropped so that nothing from them can reach this load's rows.
+        final int generation = ++loadGeneration;
+        yesterdayDataModel = null;
+        todayDataModel = null;
+        cskModels = null;
+        jskModels = null;
+        videoModels = null;
         // The progress HUD stays up for the whole chain. It is hidden either by showFailure or by
-        // displayInfo, so every path that ends the chain hides it.
+        // displayInfo, so every path that ends the current chain hides it. A superseded chain
+        // stops without touching the HUD, which the newer chain now owns.
         showHud();
         mHttpUtil.get("business/api-a/factoryData/findDataByCodeWithTitle/d_csk", map, new MyHttpListener(mContext, false) {
             @Override
             public void onRes(ResultBean result) {
+                // Responses that arrive after a newer load has started are ignored entirely,
+                // failures included.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.success) {
                     // The response data is turned back into JSON text and then parsed as a typed
                     // list, which converts the generic payload into model objects.
@@ -103,6 +125,9 @@
                     mHttpUtil.get("business/api-a/factoryData/findDataByCodeWithTitle/d_jsk", map, new MyHttpListener(mContext, false) {
                         @Override
                         public void onRes(ResultBean result) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (result.success) {
                                 jskModels = JSON.parseArray(JSON.toJSONString(result.data), GeneralCellModel.class);
                                 Log.i("gj_app", "jsk = " + result.data);
@@ -110,12 +135,18 @@
                                 mHttpUtil.get("business/api-a/videoDevice/selectListBean", map, new MyHttpListener(mContext, false) {
                                     @Override
                                     public void onRes(ResultBean result) {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         if (result.success) {
                                             videoModels = JSON.parseArray(JSON.toJSONString(result.data), VideoModel.class);
                                             //日报
                                             mHttpUtil.get("business/api-a/dayReport/yesterdayData", map, new MyHttpListener(mContext, false) {
                                                 @Override
                                                 public void onRes(ResultBean result) {
+                                                    if (generation != loadGeneration) {
+                                                        return;
+                                                    }
                                                     if (result.success) {
                                                         // A successful response with no data is still
                                                         // accepted, and the chain moves on so that the
@@ -126,6 +157,9 @@
                                                         mHttpUtil.get("business/api-a/dataStatistics/todayissueprocess", map, new MyHttpListener(mContext, false) {
                                                             @Override
                                                             public void onRes(ResultBean result) {
+                                                                if (generation != loadGeneration) {
+                                                                    return;
+                                                                }
                                                                 if (result.success) {
                                                                     if (result.data != null)
                                                                         todayDataModel = JSON.parseObject(JSON.toJSONString(result.data), TodayDataModel.class);
